The recent keyword and prescription alarm tests claim more than their data can prove. "Newest first" is only checked on community keywords inserted in time order, so a list sorted by insertion would pass too. Hospital searches never hold two different keywords, so neither their order nor the clearing of every row is really tested. The prescription deletion has only one matching alarm, although a prescription could have several. I want these rules pinned down with data that tells right from wrong, and a failure should show whether community keywords or hospital searches broke.

The header comment states two rules for recent keywords: a row whose key already exists is replaced, and reads come back newest first. Both are worth protecting, because a recent search list that is out of order or holds duplicates is a visible fault. The assertions compare whole lists, which is the right style. The weakness is in the rows that go in, because several wrong implementations would return the same lists as the correct one.

The community part shows this best. It inserts fever at 100, cough at 200, and fever again at 300, then expects fever at 300 followed by cough at 200. Sorting by stored time descending gives that list. So does returning the latest insertion first, since the rows arrive in time order. Even sorting by text descending gives it, since fever comes after cough alphabetically. The assertion therefore cannot say which of the three orders the query uses.

One more row separates them. If rash is inserted last with the time 150, it is older than both stored rows, and the expected list becomes fever at 300, cough at 200, rash at 150. Latest insertion first would put rash at the top, and so would descending text order. Only the stored time gives the expected sequence. After fever is deleted, the list should hold cough and rash in that order, so the deletion check now also shows that more than one other row survives.

The hospital part is weaker still. It inserts ent as KEYWORD at 10, then ent as DEPARTMENT at 20, and expects the single DEPARTMENT row. That proves replacement across types, which I want to keep, but a list of one row says nothing about order. The same limit affects the clearing step: deleteAllRecentSearches runs when only one row exists, so a query that removed just one row would still leave the empty list the test expects.

I therefore put two different keywords in. Skin goes in first at 20 and ent second at 10, and the first read should give skin, then ent. That rules out latest insertion first, which would give ent, then skin. Then ent arrives again as DEPARTMENT at 30, and the read should give ent as DEPARTMENT, then skin. Descending text order would satisfy the first read but not the second, so the two assertions cover each other. Two rows rather than three in the second read still show that replacement ignores the type, and the clearing step now has two rows to remove.

I also want community keywords and hospital searches in separate tests. Today they share one function, and JUnit stops at the first failed assertion, so a broken community order hides whatever the hospital DAO does. The two parts share only the database instance, and neither reads rows written by the other, so splitting them loses no check. The old function name covers only the community behaviour anyway, since it ends in deleteByText while the hospital half clears everything. Each new name can list the rules its own test checks.

The split would mean a third copy of the in-memory builder together with the assignment to database. That assignment matters, because tearDown closes whatever database holds, and a copy that forgot it would leave its database open. A small private function that builds the database and stores it in the field keeps the two steps together. I considered building the database in a Before method instead, but the test that goes through DatabaseModule makes its own, and its assignment would overwrite the in-memory one before anything closed it. A function called only where it is needed avoids that.

The deletion by prescription has a similar gap. Alarms 1, 2 and 3 are set up so that only alarm 1 matches both Y1 and P1, and the ids left are 2 and 3. An implementation that looked up one matching row and deleted only that one would pass. If alarm 4 also carries Y1 and P1, the correct result is still 2 and 3, while deleting a single match would leave three ids. Alarms 2 and 3 keep their role of catching a query that matches on only one of the two values.

There are assumptions to check against the entities and queries. The new ordering cases rely on the DAOs sorting by the stored time, which is probably what they do, since the header comment promises newest first. The extra alarm relies on the alarm table accepting two rows with the same pair of values under different ids. That is probably allowed, because the alarms are told apart by alarmId. Should either assumption prove false, the failing test would point at a real difference between the stated rule and the code, not at something to loosen.

I leave out rows with equal times, because the stated rule does not say how ties are ordered and a test should not invent that. The header comment has to follow the new layout: it counts the in-memory tests as two and speaks of a single keyword test, and neither stays true. It can also say plainly that the stored time decides the order, not the order of insertion, since that is the distinction the new rows exist to check.

@@ -1,8 +1,9 @@
 /*
  * Exercises DdocdocDatabase and its DAOs. One test goes through DatabaseModule and DaoModule, as
- * the app wires them; the other two use in-memory databases. Each test keeps its database in
- * database, so tearDown closes it even when an assertion fails. The keyword test shows two rules:
- * inserting a row whose key already exists replaces it, and reads come back newest first.
+ * the app wires them; the others use in-memory databases. Each test keeps its database in
+ * database, so tearDown closes it even when an assertion fails. The keyword tests show two rules:
+ * inserting a row whose key already exists replaces it, and reads come back newest first by the
+ * stored time, whatever order the rows were inserted in.
  */
 package app.data.dao
 
@@ -35,6 +36,11 @@
         database?.close()
     }
 
+    /** Builds an empty in-memory database and keeps it in database, so tearDown closes it. */
+    private fun inMemoryDatabase(): DdocdocDatabase =
+        Room.inMemoryDatabaseBuilder(context, DdocdocDatabase::class.java).build()
+            .also { database = it }
+
     @Test
     fun databaseFromModule_storesAndReadsPrescriptionAlarms() = runBlocking {
         val db = DatabaseModule.provideDatabase(context).also { database = it }
@@ -48,28 +54,53 @@
     }
 
     @Test
-    fun recentKeywords_newestFirst_duplicateReplaced_deleteByText() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, DdocdocDatabase::class.java).build()
-            .also { database = it }
-        val community = db.communityKeywordDao()
+    fun communityKeywords_newestFirst_duplicateReplaced_deleteByText() = runBlocking {
+        val community = inMemoryDatabase().communityKeywordDao()
         community.insertRecentKeyword(CommunityRecentKeyword("fever", 100L))
         community.insertRecentKeyword(CommunityRecentKeyword("cough", 200L))
         // Same text with a later time: it replaces the first row and moves to the top.
         community.insertRecentKeyword(CommunityRecentKeyword("fever", 300L))
+        // Inserted last but older than both stored rows, so it goes to the bottom.
+        community.insertRecentKeyword(CommunityRecentKeyword("rash", 150L))
         assertEquals(
-            listOf(CommunityRecentKeyword("fever", 300L), CommunityRecentKeyword("cough", 200L)),
+            listOf(
+                CommunityRecentKeyword("fever", 300L),
+                CommunityRecentKeyword("cough", 200L),
+                CommunityRecentKeyword("rash", 150L)
+            ),
             community.getRecentKeywords()
         )
         // Deletion matches on the keyword text.
         community.deleteRecentKeyword("fever")
-        assertEquals(listOf(CommunityRecentKeyword("cough", 200L)), community.getRecentKeywords())
+        assertEquals(
+            listOf(CommunityRecentKeyword("cough", 200L), CommunityRecentKeyword("rash", 150L)),
+            community.getRecentKeywords()
+        )
+    }
 
-        val hospital = db.hospitalKeywordDao()
+    @Test
+    fun hospitalSearches_newestFirst_duplicateReplaced_deleteAll() = runBlocking {
+        val hospital = inMemoryDatabase().hospitalKeywordDao()
+        // The newer row goes in first, so insertion order and time order differ.
+        hospital.insertRecentSearch(HospitalSearchRecentKeyword("skin", "KEYWORD", 20L))
         hospital.insertRecentSearch(HospitalSearchRecentKeyword("ent", "KEYWORD", 10L))
-        // Same keyword with a different type still replaces the earlier row, so the list holds one
-        // row, not two.
-        hospital.insertRecentSearch(HospitalSearchRecentKeyword("ent", "DEPARTMENT", 20L))
-        assertEquals(listOf(HospitalSearchRecentKeyword("ent", "DEPARTMENT", 20L)), hospital.getRecentSearches())
+        assertEquals(
+            listOf(
+                HospitalSearchRecentKeyword("skin", "KEYWORD", 20L),
+                HospitalSearchRecentKeyword("ent", "KEYWORD", 10L)
+            ),
+            hospital.getRecentSearches()
+        )
+        // Same keyword with a different type still replaces the earlier row, so the list holds two
+        // rows, not three.
+        hospital.insertRecentSearch(HospitalSearchRecentKeyword("ent", "DEPARTMENT", 30L))
+        assertEquals(
+            listOf(
+                HospitalSearchRecentKeyword("ent", "DEPARTMENT", 30L),
+                HospitalSearchRecentKeyword("skin", "KEYWORD", 20L)
+            ),
+            hospital.getRecentSearches()
+        )
         // Clears every hospital search row.
         hospital.deleteAllRecentSearches()
         assertEquals(emptyList<HospitalSearchRecentKeyword>(), hospital.getRecentSearches())
@@ -77,15 +108,14 @@
 
     @Test
     fun deleteByPublishNumberAndYkiho_removesOnlyThatPrescription() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, DdocdocDatabase::class.java).build()
-            .also { database = it }
-        val dao = db.prescriptionAlarmDao()
+        val dao = inMemoryDatabase().prescriptionAlarmDao()
         dao.insertAlarm(PrescriptionAlarm(1, "Y1", "P1", 1L))
         dao.insertAlarm(PrescriptionAlarm(2, "Y1", "P2", 2L))
         dao.insertAlarm(PrescriptionAlarm(3, "Y2", "P1", 3L))
+        dao.insertAlarm(PrescriptionAlarm(4, "Y1", "P1", 4L))
 
-        // Only alarm 1 matches both values. Alarm 2 shares only the first value and alarm 3 only
-        // the second, so both stay.
+        // Alarms 1 and 4 match both values, so both are removed. Alarm 2 shares only the first
+        // value and alarm 3 only the second, so those two stay.
         dao.deleteByPublishNumberAndYkiho("Y1", "P1")
 
         // Sorted, so the check does not depend on the order getAllAlarms returns.
